The cooler tab tests leave gaps around state changes. The cooling test never checks that the tab reads as overheated and not yet cooled before the pass, so its later cooled checks do not prove a change. The temperature is only followed upwards across 30 degrees, never back down. The app list is checked at two entries and then only after five installs at once, and nothing covers a device with no user apps. Please cover these cases and keep every present check, so a stale status or a miscounted list gets caught.

The cooling test sends a battery reading of 352 tenths, opens the fan tab, checks that the adapter of `coolingRecycler` has one item, and then goes straight to fetching `btnBoost` and clicking it. Nothing between opening the tab and the click looks at the temperature, the status or the button label. According to the header comment, the test later checks the cooled state on return. That later check says less than it seems to, because the test never establishes that the tab started out in a different state.

With the reading of 352, the tab should show 35.2 degrees and count as overheated, since the limit is 30. Today a fragment that ignored this reading and showed the normal status from the start would get past the opening of the test unnoticed. I want the starting state pinned down before the click: the degrees, the overheated display, a button that does not carry the `cooled` text, and a stored `coolingMode` that is not yet "1". A cooled result on return then means that something actually changed.

The temperature test has a similar one-sided shape. It checks the normal state first, sends `battery(300)` while the tab is open, checks the overheated state and ends there. A device that warms up also cools down again, and the receiver has to undo everything it did on the way up. If the fragment set the red icon at 30 degrees but forgot to restore the blue one below that, the present sequence could not notice it.

Concretely, take the readings 299, 301 and 299 sent to one open tab. The present test has no step that lowers the temperature, so the last of these readings is never exercised. With the new case, the 301 must show 30.1 degrees with the overheated status, the `application_class_problem` text, the accent colour and `ic_temper_red`. The second 299 must show 29.9 degrees with the normal status, the success colour on `status_2` and `ic_temper_blue`.

The normal state has one more part worth restoring, which is the text of `status_2`. The present lines only check its colour in the normal state, and I do not want to guess which string resource belongs there. I can read the text at the first 299 and require the same text after the fall. This catches a leftover problem message without tying the test to a resource name that I would have to assume.

The same group of checks is now needed in three tests, so I put it into one helper, `assertTemperatureState`, with a Boolean for the expected state. Copying the assertions would work, but the copies could drift apart, and a forgotten icon check is exactly the kind of gap I am closing. The two branches stay deliberately uneven. They assert what the present test asserts for each state and nothing more, because the colour of `status` in the normal state is not specified anywhere in these checks. The existing threshold test keeps all of its assertions, now made through the helper.

The degrees stay outside the helper, with the caller. The present test checks the text for 29.9 but not for a reading of exactly 300, and the display could reasonably be either "30" or "30.0" there. I do not want to settle that formatting question as a side effect, so the new case uses 301, whose fraction is not zero. The exact boundary of 300 is still covered by the threshold test, which checks the status, the texts, the colour and the icon.

The list test has a gap in its steps. It expects two entries in `listCleanApp`, then installs five apps together, starts again and expects six. The sizes between two and seven candidates are never looked at, so a fault that shows only at five or exactly six candidates would pass. Starting the app after each single install fixes that at little cost, since the fragment fills the static list again on every start.

For that loop the expected size is `minOf(2 + added, 6)`, where `added` is the number of extra apps so far. The values are 3, 4, 5, 6 and 6, so the fourth app fills the list exactly and the fifth is the first one to be cut. The present lines check only the last of these five values, and it remains 6. I prefer this to five separate assertions because the rule can be read directly from the expression.

The static list is also only half of what a user sees. A final start that opens the fan tab and expects six items in the `coolingRecycler` adapter ties the cap to the displayed row. The cooling test already reads the same count for one app, so a small `rows` helper serves both places and the new empty case.

That empty case installs one app with `FLAG_SYSTEM` and nothing else. I expect `listCleanApp` to have size 0 and the tab to have 0 rows. This matters because the list is static: if the fragment skipped the refill when it found no candidates, entries from an earlier start could survive. The assertion relies on the fragment still setting an adapter when the list is empty, which is probably so but has to be confirmed by running the test. I leave out clicking the button in this state, since what it should do with nothing to cool is a product decision.

Only tests change here, so the app behaves as before. If the falling temperature or the empty list fails on the first run, that points to a fault in the fragment and is no reason to weaken the assertion. `assertNotEquals` needs its import from JUnit, which the file already uses for its other assertions. The header comment summarises what the tests cover, so it has to mention the state before cooling, the threshold in both directions and the empty list.

@@ -2,9 +2,10 @@
  * Robolectric tests for the CPU cooler tab and the cleaning screen it opens. Battery temperature
  * comes from a sticky ACTION_BATTERY_CHANGED broadcast given in tenths of a degree, fake apps come
  * from the shadowed package manager, and tab switches go through the bottom navigation followed by
- * an idle. One test runs a cooling pass and checks the stored mode, the killed package and the
- * cooled state on return. The others check the 30-degree status threshold and the cap on listed
- * apps.
+ * an idle. One test runs a cooling pass and checks the overheated state before it, the stored mode,
+ * the killed package and the cooled state on return. The others check the 30-degree status
+ * threshold in both directions, the cap on listed apps and the empty list when only system apps
+ * are installed.
  */
 package com.ralrobex.cleancleaner
 
@@ -28,6 +29,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,24 @@
 
   private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id)!!.text.toString()
 
+  private fun rows(main: MainActivity) = main.findViewById<RecyclerView>(R.id.coolingRecycler)!!.adapter!!.itemCount
+
+  // Checks the status texts, colours and icon of one state; the shown degrees are left to the
+  // caller.
+  private fun assertTemperatureState(main: MainActivity, overheated: Boolean) {
+    val icon = shadowOf(main.findViewById<ImageView>(R.id.imageCooler)!!.drawable).createdFromResId
+    if (overheated) {
+      assertEquals(main.getString(R.string.overheated), text(main, R.id.status))
+      assertEquals(main.getString(R.string.application_class_problem), text(main, R.id.status_2))
+      assertEquals(ContextCompat.getColor(main, R.color.colorAccent), main.findViewById<TextView>(R.id.status)!!.currentTextColor)
+      assertEquals(R.drawable.ic_temper_red, icon)
+    } else {
+      assertEquals(main.getString(R.string.normal), text(main, R.id.status))
+      assertEquals(ContextCompat.getColor(main, R.color.colorSuccess), main.findViewById<TextView>(R.id.status_2)!!.currentTextColor)
+      assertEquals(R.drawable.ic_temper_blue, icon)
+    }
+  }
+
   @Test
   fun coolFromTheTabEndsCooled() {
     install("com.example.game")
@@ -67,7 +87,12 @@
     val main = AppRun.start() as MainActivity
     tab(main, R.id.nav_fan)
     // The single installed user app is the only row.
-    assertEquals(1, main.findViewById<RecyclerView>(R.id.coolingRecycler)!!.adapter!!.itemCount)
+    assertEquals(1, rows(main))
+    // Before the pass the tab is overheated and not cooled, so the checks on return prove a change.
+    assertEquals("35.2  \u0421", text(main, R.id.temperature))
+    assertTemperatureState(main, overheated = true)
+    assertNotEquals(main.getString(R.string.cooled), text(main, R.id.btnBoost))
+    assertNotEquals("1", PreferencesProvider.coolingMode)
     val button = main.findViewById<Button>(R.id.btnBoost)!!
     button.performClick()
     val cleaning = AppRun.next() as AnyFragmentActivity
@@ -103,16 +128,28 @@
     val main = AppRun.start() as MainActivity
     tab(main, R.id.nav_fan)
     assertEquals("29.9  \u0421", text(main, R.id.temperature))
-    assertEquals(main.getString(R.string.normal), text(main, R.id.status))
-    assertEquals(ContextCompat.getColor(main, R.color.colorSuccess), main.findViewById<TextView>(R.id.status_2)!!.currentTextColor)
-    val image = main.findViewById<ImageView>(R.id.imageCooler)!!
-    assertEquals(R.drawable.ic_temper_blue, shadowOf(image.drawable).createdFromResId)
+    assertTemperatureState(main, overheated = false)
 
     battery(300)
-    assertEquals(main.getString(R.string.overheated), text(main, R.id.status))
-    assertEquals(main.getString(R.string.application_class_problem), text(main, R.id.status_2))
-    assertEquals(ContextCompat.getColor(main, R.color.colorAccent), main.findViewById<TextView>(R.id.status)!!.currentTextColor)
-    assertEquals(R.drawable.ic_temper_red, shadowOf(image.drawable).createdFromResId)
+    assertTemperatureState(main, overheated = true)
+  }
+
+  @Test
+  fun temperatureFallingBackBelow30ReadsNormalAgain() {
+    battery(299)
+    val main = AppRun.start() as MainActivity
+    tab(main, R.id.nav_fan)
+    val normalDetail = text(main, R.id.status_2)
+
+    battery(301)
+    assertEquals("30.1  \u0421", text(main, R.id.temperature))
+    assertTemperatureState(main, overheated = true)
+
+    // The tab stays open, so the receiver itself has to undo the overheated texts, colour and icon.
+    battery(299)
+    assertEquals("29.9  \u0421", text(main, R.id.temperature))
+    assertTemperatureState(main, overheated = false)
+    assertEquals(normalDetail, text(main, R.id.status_2))
   }
 
   @Test
@@ -125,8 +162,24 @@
     AppRun.start()
     // listCleanApp is a static field on the fragment, filled again on each start.
     assertEquals(2, CPUCoolerFragment.listCleanApp!!.size)
-    (1..5).forEach { install("com.example.more$it") }
-    AppRun.start()
-    assertEquals(6, CPUCoolerFragment.listCleanApp!!.size)
+    // One more app per start: up to six are all listed, and the seventh candidate is cut.
+    (1..5).forEach { added ->
+      install("com.example.more$added")
+      AppRun.start()
+      assertEquals(minOf(2 + added, 6), CPUCoolerFragment.listCleanApp!!.size)
+    }
+    // The row on the tab is capped in the same way.
+    val main = AppRun.start() as MainActivity
+    tab(main, R.id.nav_fan)
+    assertEquals(6, rows(main))
+  }
+
+  @Test
+  fun onlySystemAppsLeaveTheIconRowEmpty() {
+    install("com.example.system", ApplicationInfo.FLAG_SYSTEM)
+    val main = AppRun.start() as MainActivity
+    tab(main, R.id.nav_fan)
+    assertEquals(0, CPUCoolerFragment.listCleanApp!!.size)
+    assertEquals(0, rows(main))
   }
 }
